The hotel comment list refreshes everything on every small state change. Toggling the loading indicator or the "more" flag redraws every visible comment and drops the list's animations. Showing or hiding the tag header, or supplying the tag details, does not refresh the list at all, so the screen can stay stale. Loading another page means handing over the whole list again.

The adapter should update only the rows that actually change: the footer, the header, or newly arrived comments. Callers also need a way to append a page of comments, `appendComments`, that adds just the new rows at the end.

The adapter builds its rows from three pieces of state. An optional header shows the good and bad tags when `hasHeader` is true. Then come the comments. An optional load-more footer follows when `hasMore` is true. `getItemCount` adds these up, and `getItemViewType` works out which piece a position belongs to. It uses the bare numbers 1, 2 and 3 for footer, header and item, and `onCreateViewHolder` repeats the same numbers. The offset of the first comment is worked out again inside `onBindViewHolder`, in an if/else that only differs by subtracting one.

The state setters all reach for `notifyDataSetChanged`. `setLoadingState`, `setHasMore` and `setLoading` each call it whenever their flags change. Yet the only row that depends on `loading` is the footer, and the only row that appears or disappears with `hasMore` is also the footer. Rebinding every comment to flip a spinner wastes work. It also throws away item animations and makes the list flicker while paging. `setHeaderShown` and `setDetail` sit at the other extreme: they store the value and notify nothing. If the header is toggled, or the tag details arrive after the list is on screen, the RecyclerView keeps its old idea of the rows. The row count no longer matches what it has laid out until something else forces a full refresh.

Paging has a similar gap. The only way to hand over comments is `setComments`, which replaces the list and refreshes everything. A screen that loads more comments has to rebuild the whole list and push it again, and the user loses the insert animation for the new rows.

I want the adapter itself to turn each state change into the narrowest notification. All of that rests on two positions: the header offset (0 or 1), and the footer position, which is the header offset plus the comment count. I give each a small private helper. `getItemCount` becomes the footer position plus one when `hasMore` is set. `getItemViewType` compares against the footer position directly. That is the same value as `getItemCount() - 1` whenever `hasMore` is true, so the types come out exactly as before. The bare numbers become named private constants with unchanged values (footer 1, header 2, item 3), and `onCreateViewHolder` uses the same names. The binding of a comment row becomes one line that subtracts the header offset.

The three footer setters share one private routine. It records whether the footer existed before and whether `loading` changed, then stores the new values. Footer gone but was there: remove the item at the footer position. Footer new: insert it there. Footer stays and only `loading` changed: mark that one position as changed, so only the footer rebinds. If nothing changed, nothing is notified, just as the current equality checks ensure.

The removal case is safe because the footer position depends only on the header and the comments. The footer sat at that same index before it vanished.

One case needs care. The footer routine reads the comment count, and `comments` stays null until `setComments` is called. Today a caller may set loading flags before any data arrives, and that merely calls `notifyDataSetChanged` without touching the list. To keep that harmless, the routine stores the flags and returns early while `comments` is null. The first `setComments` still does a full refresh that picks up the stored flags, so nothing is lost.

`setHeaderShown` now returns early when the value is unchanged. Otherwise it inserts or removes position 0, because the header is always the first row. `setDetail` marks position 0 as changed when the header is shown, so the tag chips redraw with the new data. When there is no header there is no row to refresh. Today the activity calls `setHeaderShown(tagVisible)` on the adapter it creates. If that happens before the RecyclerView has laid anything out, the insert notification has no observer and costs nothing. If it happens later, the list now reacts correctly instead of silently going stale. Callers will notice that the header really appears and disappears, and that late tag details now show up.

For paging, the new public `appendComments` takes one page. It ignores a null or empty page. If no list exists yet it falls back to `setComments` with a copy. Otherwise it builds a merged list and announces a range insertion that starts at the old footer position. That index is exactly where the first new comment lands, and the footer slides down behind the new rows.

I merge into a fresh list instead of calling `addAll` on the stored one. `setComments` keeps whatever list the caller passed, which may be the caller's own or an unmodifiable view. Mutating it in place could either throw or quietly change the caller's data. `setComments` itself is left alone: replacing the whole list is a full refresh by nature, so `notifyDataSetChanged` stays right there.

While in the header binding, I also remove the two copies of the "first eight tags or an empty list" logic. A private helper takes a possibly null list. It returns an empty list for null, a sub-list of the first `MAX_TAGS` (8) entries when longer, and the list itself otherwise. That matches the old branches case for case. The helper keeps the raw `List` types the header binding already uses, since the tag element type comes from the response class and the holder takes raw lists.

Some alternatives suggest themselves. I could keep `notifyDataSetChanged` and only add the missing calls in `setHeaderShown` and `setDetail`. That fixes the stale header but keeps the flicker and gives paging nothing. I could also hand the whole thing to a diffing helper. That would mean a new dependency and item identity rules the comment model may not support. The position arithmetic here is simple enough to do by hand.

Example: header shown, ten comments, `hasMore` true, `loading` false. The count is 12: the header at 0, comments at 1 to 10, the footer at 11. Calling `setLoading(true)` today refreshes all twelve rows. With the new code it marks only position 11 as changed. Appending ten more comments inserts the range 11 to 20, moves the footer to 21 and gives a count of 22; today the caller would rebuild and refresh all of it. A following `setHasMore(false)` removes position 21 and leaves a count of 21. Without a header and with three comments, `hasMore` off and then on inserts the footer at 3, and `getItemViewType(3)` returns the footer type as it does today.

Tests should check that `getItemCount` and `getItemViewType` agree with the old formulas for every combination of header and footer flags. They should check that appending after a header starts its insert at the old footer index. A registered data observer should see exactly one narrow event per setter, and none when values repeat. Setting flags while `comments` is null must not throw, and a setter for a value already held must notify nothing. The tag helper needs cases for null, fewer than eight, exactly eight and more than eight entries.

@@ -18,8 +18,16 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_ITEM = 3;
+    private static final int MAX_TAGS = 8;
+
     public void setDetail(HotelCommentDetail detail) {
         this.detail = detail;
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     private Context context;
@@ -40,16 +48,36 @@
         notifyDataSetChanged();
     }
 
+    public void appendComments(List<CommentDetail> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            setComments(new ArrayList<>(page));
+            return;
+        }
+        int start = footerPosition();
+        List<CommentDetail> merged = new ArrayList<>(comments.size() + page.size());
+        merged.addAll(comments);
+        merged.addAll(page);
+        this.comments = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
     public void setHeaderShown(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
         this.hasHeader = hasHeader;
+        if (hasHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setLoadingState(boolean loading, boolean hasMore) {
-        if (this.loading != loading || this.hasMore != hasMore) {
-            this.loading = loading;
-            this.hasMore = hasMore;
-            notifyDataSetChanged();
-        }
+        updateFooter(loading, hasMore);
     }
 
     public boolean isLoading() {
@@ -57,65 +85,72 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        if (this.hasMore != hasMore) {
-            this.hasMore = hasMore;
-            notifyDataSetChanged();
+        updateFooter(loading, hasMore);
+    }
+
+    public void setLoading(boolean loading) {
+        updateFooter(loading, hasMore);
+    }
+
+    private void updateFooter(boolean loading, boolean hasMore) {
+        boolean hadFooter = this.hasMore;
+        boolean loadingChanged = this.loading != loading;
+        this.loading = loading;
+        this.hasMore = hasMore;
+        if (comments == null) {
+            // nothing is laid out yet; the first setComments refreshes everything
+            return;
+        }
+        int footer = footerPosition();
+        if (hadFooter && !hasMore) {
+            notifyItemRemoved(footer);
+        } else if (!hadFooter && hasMore) {
+            notifyItemInserted(footer);
+        } else if (hasMore && loadingChanged) {
+            notifyItemChanged(footer);
         }
     }
 
-    public void setLoading(boolean loading) {
-        if (this.loading != loading) {
-            this.loading = loading;
-            notifyDataSetChanged();
+    private int headerOffset() {
+        return hasHeader ? 1 : 0;
+    }
+
+    private int footerPosition() {
+        return headerOffset() + comments.size();
+    }
+
+    private List limitTags(List tags) {
+        if (tags == null) {
+            return new ArrayList<>();
         }
+        return tags.size() > MAX_TAGS ? tags.subList(0, MAX_TAGS) : tags;
     }
 
     @Override
     public int getItemCount() {
-        int base = comments.size();
-        base += hasHeader ? 1 : 0;
-        base += hasMore ? 1 : 0;
-        return base;
+        return footerPosition() + (hasMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // the extra last row counted in getItemCount is the load-more footer
-        if (hasMore && position == getItemCount() - 1) {
-            return 1;
+        if (hasMore && position == footerPosition()) {
+            return TYPE_FOOTER;
         }
-        return position == 0 ? hasHeader ? 2 : 3 : 3;
+        if (hasHeader && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentItemHolder) {
-            if (hasHeader) {
-                int adjusted = position - 1;
-                CommentDetail comment = comments.get(adjusted);
-                ((CommentItemHolder) holder).bind(comment);
-            } else {
-                ((CommentItemHolder) holder).bind(comments.get(position));
-            }
+            ((CommentItemHolder) holder).bind(comments.get(position - headerOffset()));
         } else if (holder instanceof CommentTagsHolder) {
             if (detail != null) {
-                List goods = new ArrayList<>();
-                List bads = new ArrayList<>();
-                if (detail.getGood() != null) {
-                    if (detail.getGood().size() > 8) {
-                        goods = detail.getGood().subList(0, 8);
-                    } else {
-                        goods = detail.getGood();
-                    }
-                }
-
-                if (detail.getBad() != null) {
-                    if (detail.getBad().size() > 8) {
-                        bads = detail.getBad().subList(0, 8);
-                    } else {
-                        bads = detail.getBad();
-                    }
-                }
+                List goods = limitTags(detail.getGood());
+                List bads = limitTags(detail.getBad());
                 ((CommentTagsHolder) holder).bind(goods, bads);
             }
         } else {
@@ -134,10 +169,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == TYPE_FOOTER) {
             View footer = inflater.inflate(R.layout.comment_detail_footer, parent, false);
             holder = new LoadMoreHolder(footer);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_HEADER) {
             View header = inflater.inflate(R.layout.comment_detail_header, parent, false);
             holder = new CommentTagsHolder(context, header);
         } else {
